The start check waits a fixed two seconds (twenty rounds of 100 ms plus a main-looper idle) before printing the screen and saving target/start.png. When the first screen fills in just after that, the output shows a half-built screen. On a fast screen, the wait is simply spent.

The check should keep its two-second floor and then go on idling until the visible texts stop changing. It should give up after a longest wait that can be set with -Ddrabedex.wait=<milliseconds>. It should also report how long it waited and whether the screen settled.

Today the test builds the launcher activity with setup() and then runs a fixed loop. Twenty times it sleeps 100 ms and calls ShadowLooper.idleMainLooper(). After that it takes the decor view, prints every visible non-empty text, and draws the window. The file's comments call this "about two seconds of real time" for background work to post results. Nothing in the loop looks at the screen, so the snapshot is taken at the same moment whether the screen is ready or not.

That is the weakness. The application's start already calls the server, and the results arrive on a background thread before they are posted to the main looper. If any of that lands after the twentieth round, the printed texts and target/start.png show an intermediate state. Nothing in the output says so. Running the test again gives the same fixed wait, so the only fix today is editing the loop count by hand.

I want the wait to follow the screen itself. After the existing two seconds, the test should keep polling until the visible texts have stayed the same for several rounds in a row. It should stop at a longest wait that can be raised from the command line. The file already uses this pattern for the port: Integer.getInteger("drabedex.port", 0) lets the port be chosen without code changes. I reuse it as Integer.getInteger("drabedex.wait", 10000). As with the port, a missing or non-numeric value falls back to the default.

The signal I compare is the list of lines the test already prints. Today print walks the tree and writes directly to standard out. I split it into texts(root), which returns a List<String>, and a recursive collect that fills the list. The lines keep exactly the format print used: two spaces, the simple class name, a colon and the text. The same rules stay: views that are not VISIBLE are skipped with their subtree, and empty texts are left out. Printing becomes a loop over the final list, so the text lines look as before. The comparison also sees exactly what a reader of the output would see.

I considered other signals the code suggests. One is checking whether the main looper is idle. But the looper is idle most of the time while a request is still in flight on another thread, so that tells me nothing about pending results. Another is comparing the drawn bitmaps between rounds. That would also catch purely visual changes, but it means measuring, laying out and drawing 480 by 800 pixels every 100 ms. It would also be thrown off by any animation. Comparing the text list costs one tree walk and matches what the test reports, so I take that.

The loop keeps a floor of MIN_WAIT_MILLIS = 2000, the same time the twenty rounds gave. It keeps POLL_MILLIS = 100 per round and needs STABLE_ROUNDS = 5 unchanged rounds, so 500 ms of quiet, to call the screen settled. The condition is: waited < MIN_WAIT_MILLIS, or both stable < STABLE_ROUNDS and waited < longest. So the test never waits less than it does today. A drabedex.wait below two seconds, or a negative one, cannot shorten the floor. Each round sleeps, adds POLL_MILLIS to waited, idles the main looper, and takes a fresh list. The stable counter goes up when the list equals the previous one and drops to zero otherwise. The waited count only adds the sleeps, so the real time is a little longer, as it was before.

Here is an example of a screen that builds up late. Say a header text appears at 1.9 seconds and a list of items at 2.2 seconds. With the present lines, the snapshot is taken after the twentieth round at 2.0 seconds, so the output has the header and no items. With the new lines, the change at 2.2 seconds resets the counter. The counter reaches five at 2.7 seconds, and the loop ends there. The output then reads "Waited: 2700 ms, settled", followed by the header and every item line.

Second example: a screen that is complete at 0.5 seconds. Both versions print the same texts after two seconds, because the floor holds. Under the new lines the extra line reads "Waited: 2000 ms, settled". Now take a screen whose text keeps changing, such as a running counter. The loop stops at the default 10000 ms and reports "Waited: 10000 ms, still changing". The text lines are from the last round.

The output gains one line, "Waited: … ms, settled" or "… still changing", between "Screen:" and the text lines. Nothing reads this output except a person or a script scanning it. The text lines keep their format and order, so anything that greps them still matches. "Picture: target/start.png" still comes last. The decor view is now taken before the loop instead of after it. It is the same window object throughout the activity's life, so nothing else changes, and save still forces its own 480 by 800 measure and layout.

There are edge cases I accept. A screen that shows a fixed loading text for longer than the floor plus 500 ms will look settled and end the loop early. Then the output matches today's behaviour rather than getting worse. Changes that touch no text, such as a progress bar vanishing or an image loading, are not seen either. The dump never showed those, so the signal fits the output. A tree with no visible texts at all produces an empty list every round, which counts as stable. That case ends at the floor, as today.

Other places need updating with this. The file's header comment says the test idles "for about two seconds". The class Javadoc says it prints "the texts the screen shows". The first becomes false and the second leaves out the wait, so I rewrite them to describe the floor, the settling and the printed wait. The Run line gains the -Ddrabedex.wait option with its ten-second default. The new imports are java.util.ArrayList and java.util.List. The three constants get short comments in the file's style. The try and finally around the body stay, so the server is still stopped whatever happens in the longer wait.

To pin this down, I would run the test against the stub server and check the reported wait. When the first screen is complete within 1.5 seconds and nothing changes after that, the report should be exactly 2000 ms and "settled". Setting -Ddrabedex.wait=500 must still report at least 2000 ms. A check with a deliberately late stub response would show the wait growing past two seconds. The late texts should then appear in both the printout and target/start.png.

@@ -2,9 +2,10 @@
  * Starts the app as its launcher would, against a local ApiServer, so its first screen can be
  * inspected. The server is started in a static @BeforeClass method and its URL is stored in the
  * HttpApi system property before Robolectric creates the application. The single test builds the
- * launcher activity and idles the main looper for about two seconds. It then prints every visible
- * non-empty text in the window, draws the window into target/start.png, and always stops the
- * server in a finally block.
+ * launcher activity and idles the main looper for at least two seconds, then until the visible
+ * texts stop changing or the longest wait runs out. It then prints how long it waited and every
+ * visible non-empty text in the window, draws the window into target/start.png, and always stops
+ * the server in a finally block.
  */
 package com.drabedex;
 
@@ -31,19 +32,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host does here: the API server's replacement on this machine, HttpApi
  * pointed at it, then the application and the manifest's launcher activity under Robolectric. It
- * prints the texts the screen shows and saves a picture of it as target/start.png.
+ * waits until the texts the screen shows have settled, prints them with the time it waited, and
+ * saves a picture of it as target/start.png.
  *
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Ddrabedex.wait=<milliseconds> to change the longest wait, 10000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     private static ApiServer server;
+
+    /** Sleep between two idles of the main looper while waiting for the screen. */
+    private static final long POLL_MILLIS = 100;
+
+    /** Least time the test waits, so early results are not taken for the finished screen. */
+    private static final long MIN_WAIT_MILLIS = 2000;
+
+    /** Rounds in a row with unchanged texts, 500 ms in all, after which the screen is settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     /** Runs before Robolectric creates the application, whose start already calls the server. */
     @BeforeClass
@@ -68,15 +82,29 @@
             ActivityController<? extends Activity> controller = Robolectric
                     .buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup();
-            // Twenty rounds of 100 ms sleep plus a main-looper idle give background work about two
-            // seconds of real time to post results and have them run.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
+            View root = controller.get().getWindow().getDecorView();
+            // Idles in rounds of POLL_MILLIS sleep plus a main-looper idle: always for at least
+            // MIN_WAIT_MILLIS, as background work may post results late, and then until the
+            // visible texts have stayed the same for STABLE_ROUNDS rounds in a row, giving up once
+            // the longest wait from drabedex.wait has passed.
+            long longest = Integer.getInteger("drabedex.wait", 10000);
+            long waited = 0;
+            int stable = 0;
+            List<String> texts = texts(root);
+            while (waited < MIN_WAIT_MILLIS || (stable < STABLE_ROUNDS && waited < longest)) {
+                Thread.sleep(POLL_MILLIS);
+                waited += POLL_MILLIS;
                 ShadowLooper.idleMainLooper();
+                List<String> now = texts(root);
+                stable = now.equals(texts) ? stable + 1 : 0;
+                texts = now;
             }
-            View root = controller.get().getWindow().getDecorView();
             System.out.println("Screen: " + controller.get().getClass().getName());
-            print(root);
+            System.out.println("Waited: " + waited + " ms, "
+                    + (stable >= STABLE_ROUNDS ? "settled" : "still changing"));
+            for (String text : texts) {
+                System.out.println(text);
+            }
             save(root, new File("target/start.png"));
             System.out.println("Picture: target/start.png");
         } finally {
@@ -85,21 +113,28 @@
     }
 
     /**
-     * Any view that is not VISIBLE, whether INVISIBLE or GONE, is skipped together with its whole
-     * subtree.
+     * Returns one line per visible non-empty text, in child order, exactly as the screen is
+     * printed. Any view that is not VISIBLE, whether INVISIBLE or GONE, is skipped together with
+     * its whole subtree.
      */
-    private static void print(View view) {
+    private static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText and Button extend TextView, so their texts are printed too; empty texts are
+        // EditText and Button extend TextView, so their texts are collected too; empty texts are
         // left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
